The update download writes straight into RssReader.apk. A cancel or a dropped connection leaves a partial package under that name. The "download finished" message 6001 goes out before the file is flushed and closed. A server that sends no Content-Length is never downloaded at all and just ends in 6002. Very small bodies get a zero-length read buffer and fail the same way.

The wanted behaviour is that RssReader.apk only ever holds a complete package, and 6001 arrives only once it is in place. Downloads of unknown length should work, and the read buffer should always have a sensible size.

Today, after a 200 response, downloadApk does three things. It reads the content length. It works out a buffer size from that length. Then, only when the length is not -1, it deletes any existing RssReader.apk under the base path and opens a FileOutputStream on that same name. It streams the body into it and sends 6003 once per percentage point gained. Everything happens on the final file name, so any exit from the loop leaves whatever was written so far sitting there as RssReader.apk.

There are several such exits. A cancel returns from inside the loop, and the return goes through the finally that closes the stream, so a truncated package stays on disk. An IOException mid-read does the same and then sends 6002. Anything that later looks for RssReader.apk, for example an installer prompt or a later run, cannot tell a good file from a broken one by its name.

The completion message has a separate ordering problem. 6001 is sent inside the loop as soon as accum equals contentLength, which is before fos.flush() and fos.close() run. A handler that reacts to 6001 by opening the file races the writer. The fix for both problems has one shape. Write the body to a temporary file next to the final one, close it, check completeness, rename it onto RssReader.apk, and only then send 6001.

The unknown-length case is a plain gap. When getContentLength returns -1, the whole body of the if is skipped and isSuccess stays false, so the user gets 6002 even though the server would have sent a perfectly good package. Chunked responses are common, so that case should download. Progress can't be expressed as a percentage there, so it gets no 6003 messages, and the stream ending normally counts as completion.

The buffer sizing breaks for small bodies. contentLength/100 is integer division, so any length under 100 gives hundredth = 0. Math.log10(0) is negative infinity, Math.round of that is Long.MIN_VALUE, and Math.pow(2, that) is 0.0, so the buffer is new byte[0]. is.read on an empty array returns 0, the while condition `> 0` is false at once, and accum stays 0. For a 50-byte body that means 6002. At the other end, a 100 MB body gives hundredth near 1,048,576, exponent 20 and a 1 MiB buffer, which is needlessly large for a phone. I am moving the calculation into a small chooseBufferSize helper. It keeps the same power-of-two-nearest-a-hundredth rule and clamps the result to between 1024 and 65536 bytes. It returns 8192 when the length is unknown or zero. For 1,000,000 bytes it still returns 8192, exactly as the old comment describes, so the common case is unchanged. For 50 bytes it returns 1024 instead of 0.

I considered keeping the `contentLength != -1` guard and adding an else branch for the unknown case. That would duplicate the whole file-opening and read loop. It is simpler to drop the guard, size the buffer through the helper, and make only the percentage reporting conditional on contentLength > 0. The loop itself stays the same for both cases: check cancelled, accumulate, write. Dropping the guard removes one level of indentation from the block, which is why it is rewritten as a whole.

I also considered resuming partial downloads with a Range request instead of discarding them. That would add a server-facing behaviour and a stored partial format that must survive restarts, which is more than this needs. Discarding the temporary file on any failure keeps the current contract of "start from zero each time" and just stops the half-written package from wearing the real name.

Existing behaviour towards the old RssReader.apk stays as it is: it is still deleted before the download starts, before the cancelled check. So a failed update still leaves no stale package, as today. The temporary file is RssReader.apk.tmp in the same directory, so the final rename stays on the same filesystem. A leftover temporary file from an earlier crash is deleted before writing. The final step goes through a moveIntoPlace helper, which deletes any file at the target and returns the result of renameTo. A failed rename counts as failure and leads to 6002 rather than a false 6001.

Cleanup needs the temporary file to be visible in the finally block, so tempFile is declared next to is, apkcon and fos. After fos and is are closed, the finally deletes tempFile if isSuccess is false. That covers all three ways out. A cancel returns from inside the loop or at the new check just before the rename. An exception is caught by the two catch blocks. A short read ends the loop normally with accum below contentLength. After a successful rename tempFile no longer exists, and isSuccess is true anyway, so nothing is deleted.

The success rule becomes: at least one byte was received, and either the length is unknown or accum equals contentLength exactly. The "at least one byte" part matters. An empty 200 response with Content-Length 0 used to give accum == contentLength == 0 and isSuccess true, with no 6001 because the equality test sat inside a loop that never ran. An empty file is not an installable package, so it now ends in 6002. A body longer than announced also fails, as it did. The progress loop now caps rate at 100, so such a body no longer sends 6003 messages past one hundred.

accum becomes a long, so the `(long)` cast in the rate calculation is no longer needed. Dividing accum*100 by contentLength in long arithmetic and then capping with Math.min keeps the 40-to-43-percent-sends-three behaviour. After the loop, fos is set to null once closed, so the finally does not close it a second time. The flow after a cancel is unchanged: the method returns from inside try, so the 6002 block after the finally is skipped, just as before. The only difference is that the partial file is gone.

Take a 1,000,000-byte package downloaded in full. Today the result is an 8192-byte buffer, 100 messages 6003, then 6001 while the file is still open, then flush and close. With the new lines it is the same buffer and the same 100 messages. The data goes into RssReader.apk.tmp, then flush, close, a rename to RssReader.apk, and then 6001. If the connection drops at 430,000 bytes, today 43 messages 6003 are followed by 6002, and a 430,000-byte RssReader.apk remains. With the new lines the messages are the same, but the temporary file is deleted and no RssReader.apk exists. A chunked response of the same package produces 6002 and no file today. With the new lines it produces no 6003 messages, then RssReader.apk of 1,000,000 bytes and 6001.

One edge remains. With an unknown length, a server that closes the connection early without an error looks exactly like a complete body. HTTP gives no way to tell the two apart in that case, and the package installer would reject a truncated archive anyway, so I accept it.

A test should pin down several things, using a local server. The final file must be absent after a cancel mid-stream and after a short read with a declared length. 6001 must arrive only after RssReader.apk exists with the full size. A chunked response must succeed without 6003 messages. A 50-byte body must now succeed. A Content-Length 0 response must produce 6002 and leave no file. The file header comment describes where the data is written and what cancellation does, so it is updated to match.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package over HTTP on its own thread into a fixed file under the app's base
- * path, and reports progress through the shared main handler. Callers set the URL with setUrl
- * before start, and run then calls downloadApk once. setCancelled is checked before the file is
- * created and after each read, and a cancelled download returns without sending the failure
- * message. Network state comes from Apn, and an HTTP proxy address is cached in HttpClient for
- * reuse.
+ * path, and reports progress through the shared main handler. The body is written to a temporary
+ * file next to it, which is renamed onto the fixed name only once the whole body has arrived, so
+ * the fixed file never holds a partial package. Callers set the URL with setUrl before start, and
+ * run then calls downloadApk once. setCancelled is checked before the file is created, after each
+ * read and before the rename, and a cancelled download removes the temporary file and returns
+ * without sending the failure message. Network state comes from Apn, and an HTTP proxy address is
+ * cached in HttpClient for reuse.
  */
 package com.velvero.net;
 
@@ -22,6 +24,12 @@
 import java.net.URL;
 
 public class RssHttpNewVersionTask extends Thread{
+	private static final String APK_NAME = "RssReader.apk";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int MIN_BUFFER_SIZE = 1024;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
 	private String url = null;
 
 	/**
@@ -33,6 +41,7 @@
 		HttpURLConnection apkcon = null;
 		FileOutputStream fos = null;
 		boolean isSuccess = false;
+		File tempFile = null;
 
 		try {
 			if(url != null ){
@@ -74,56 +83,58 @@
 				apkcon.setRequestMethod("GET");
 				if (apkcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = apkcon.getInputStream();
+					// -1 when the server sends no length, for example a chunked response.
 					int contentLength = apkcon.getContentLength();
-					if( contentLength != -1 ){
-						//创建合适大小的文件流 缓存
-						float hundredth = contentLength/100;
-						// The buffer size is the power of two nearest one hundredth of the length.
-						// For 1,000,000 bytes that is 10000, log2 about 13.29, rounded to 13,
-						// which gives an 8192-byte buffer.
-						double exponent = Math.round(Math.log10(hundredth)/Math.log10(2));
-						double bufferSize = Math.pow(2, exponent);
-						byte[] buf = new byte[(int)bufferSize];
-
-						File baseDir = new File(RssUtil.getBasePath());
-						if( !baseDir.exists() )
-							baseDir.mkdir();
-
-						File file = new File(RssUtil.getBasePath()+"RssReader.apk");
-						if( file.exists() )
-							file.delete();
-						if( cancelled ) return;
-
-						fos = new FileOutputStream(file);
-						int len;
-						int accum = 0;//累计数量
-						int sent = 0;//已发出的进度步数
-						while ((len = is.read(buf)) > 0) {
-							if( cancelled ){
-								return;
-							}
-							accum = accum + len;
-							// The long cast keeps accum*100 from overflowing on files over about
-							// 21 MB. The loop below sends one 6003 message per percent gained, so
-							// going from 40 to 43 percent sends three.
-							int rate = (int)((long)accum*100/contentLength);
-							fos.write(buf, 0, len);
+					//创建合适大小的文件流 缓存
+					byte[] buf = new byte[chooseBufferSize(contentLength)];
+
+					File baseDir = new File(RssUtil.getBasePath());
+					if( !baseDir.exists() )
+						baseDir.mkdir();
+
+					File file = new File(RssUtil.getBasePath()+APK_NAME);
+					if( file.exists() )
+						file.delete();
+					tempFile = new File(RssUtil.getBasePath()+APK_NAME+TEMP_SUFFIX);
+					if( tempFile.exists() )
+						tempFile.delete();
+					if( cancelled ) return;
+
+					fos = new FileOutputStream(tempFile);
+					int len;
+					long accum = 0;//累计数量
+					int sent = 0;//已发出的进度步数
+					while ((len = is.read(buf)) > 0) {
+						if( cancelled ){
+							return;
+						}
+						accum = accum + len;
+						fos.write(buf, 0, len);
+						if( contentLength > 0 ){
+							// Progress is only known when the server gives a length. The loop
+							// below sends one 6003 message per percent gained, so going from 40
+							// to 43 percent sends three, and never more than 100 in total.
+							int rate = (int)Math.min(100, accum*100/contentLength);
 							for( ; sent < rate ; sent++ ){
 								if( RssContant.mainHandle != null ){
 									RssContant.mainHandle.sendEmptyMessage(6003);
 								}
 							}
-							if( accum == contentLength ){
-								if( RssContant.mainHandle != null ){
-									RssContant.mainHandle.sendEmptyMessage(6001);
-								}
-							}
 						}
-						fos.flush();
-						fos.close();
-						// Only a complete read counts as success. A non-200 response, an unknown
-						// length or a short read leaves isSuccess false and leads to message 6002.
-						isSuccess = accum == contentLength;
+					}
+					fos.flush();
+					fos.close();
+					fos = null;
+					if( cancelled ) return;
+					// A body of unknown length counts as complete when the stream ends, a known
+					// length must be matched exactly, and an empty body never counts. Anything
+					// else, a non-200 response or a failed rename leaves isSuccess false and
+					// leads to message 6002. 6001 is sent only once the package is in place.
+					if( accum > 0 && (contentLength < 0 || accum == contentLength) ){
+						isSuccess = moveIntoPlace(tempFile, file);
+					}
+					if( isSuccess && RssContant.mainHandle != null ){
+						RssContant.mainHandle.sendEmptyMessage(6001);
 					}
 				}
 			}else{
@@ -149,6 +160,11 @@
 				}
 			}
 
+			// A cancelled, failed or short download leaves no partial package behind.
+			if( !isSuccess && tempFile != null && tempFile.exists() ){
+				tempFile.delete();
+			}
+
 			if( apkcon != null ){
 				try {
 					apkcon.disconnect();
@@ -168,6 +184,39 @@
 		}
 	}
 
+	/**
+	 * The buffer size is the power of two nearest one hundredth of the length, kept between
+	 * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. For 1,000,000 bytes that is 10000, log2 about 13.29,
+	 * rounded to 13, which gives an 8192-byte buffer. Bodies under 100 bytes get the minimum,
+	 * and an unknown or zero length gets DEFAULT_BUFFER_SIZE.
+	 */
+	private int chooseBufferSize(int contentLength){
+		if( contentLength <= 0 ){
+			return DEFAULT_BUFFER_SIZE;
+		}
+		float hundredth = contentLength/100;
+		if( hundredth < 1 ){
+			return MIN_BUFFER_SIZE;
+		}
+		double exponent = Math.round(Math.log10(hundredth)/Math.log10(2));
+		int bufferSize = (int)Math.pow(2, exponent);
+		if( bufferSize < MIN_BUFFER_SIZE )
+			return MIN_BUFFER_SIZE;
+		if( bufferSize > MAX_BUFFER_SIZE )
+			return MAX_BUFFER_SIZE;
+		return bufferSize;
+	}
+
+	/**
+	 * Replaces the package file with the completed temporary file.
+	 */
+	private boolean moveIntoPlace(File tempFile, File file){
+		if( file.exists() && !file.delete() ){
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
 	public void setUrl(String url){
 		this.url = url;
 	}
